On the register tab the code box stays empty even when the active-code query leaves only one code to choose, so users must still type or pick it. When there is just one usable code, have it already filled in on that tab, without overwriting anything typed.

When the code query is answered, the handler wraps the collected `codes` in a new `codeAdapter`, gives it to `codeEdit` and stops. The size of the list makes no difference. If the list holds only "205001", the box still shows nothing, and the user has to type or pick the one value that was ever possible. The register case in the tab switch is the same: it focuses `codeEdit` and offers no value.

I keep the sole code in its own field, `onlyCode`, set on each reply and null when there are no codes or several. Asking `codeAdapter` for its count looks simpler, but an `ArrayAdapter` reports its filtered count. After the user types a few characters, a list of five codes can report one, and the wrong code would be filled in. The size of `codes` at reply time has no such problem.

There are two moments to fill. The first is when the reply arrives, and only if `currentTab` is 0, because on the modify and cancel tabs the code probably belongs to an existing record. The second is on returning to the register tab. `currentTab` probably still holds the previous tab at that point, so the tab check sits in the reply handler and not in the shared method. I make the second call after `notifyEvent` and the focus request, so that any clearing done by a listener to that event comes first. A reply that arrives on another tab is remembered and used on that return.

With codes ["205001"] and an empty box, the text is "" today and becomes "205001", with the cursor at the end. With ["205001", "205002"] it stays empty, and with "20" already typed it stays "20". Setting the text fires the box's watchers, so any name or balance lookup probably runs as it does for typed input; that is worth checking on a device. Tests should pin down these three cases, a reply that arrives on the cancel tab, and a return to the register tab after filtering a longer list.

@@ -63,6 +63,7 @@
 	private ResponseHandler messageListener;
 	private TableRow inputRow;
 	private ArrayAdapter<String> codeAdapter;
+	private String onlyCode; //唯一可用的活动代码，没有或有多个时为null
 	
 	
 	
@@ -119,6 +120,7 @@
 				amountEdit.setEnabled(true);
 				notifyEvent(QueryEventType.VIEW_TAB_CHANGED);
 				codeEdit.requestFocus();
+				fillOnlyCode();
 				accountRow.setVisibility(View.VISIBLE);
 				inputRow.setVisibility(View.VISIBLE);
 				break;
@@ -254,6 +256,11 @@
 					codeAdapter = new ArrayAdapter<String>(getContext(),
 							R.layout.trade_login_account_dropdown_item, codes);
 					codeEdit.setAdapter(codeAdapter);
+					onlyCode = codes.size() == 1 ? codes.get(0) : null;
+					// Only the register tab is prefilled when the reply arrives.
+					if (currentTab == 0) {
+						fillOnlyCode();
+					}
 					break;					
 				default:
 					break;
@@ -271,6 +278,17 @@
 		setupCodeWatcher();
 	}
 	
+	/**
+	 * Puts the sole available code into an empty code box. Uses onlyCode rather than the count of
+	 * codeAdapter, which shrinks while the user's typing filters it.
+	 */
+	private void fillOnlyCode() {
+		if (onlyCode != null && codeEdit.getText().length() == 0) {
+			codeEdit.setText(onlyCode);
+			codeEdit.setSelection(codeEdit.getText().length());
+		}
+	}
+
 	private void setupCodeWatcher() {
 		InputLimitWatcher textWatcher = new InputLimitWatcher(3, 6);
 		textWatcher.setTextListener(new TextListener() {
